The back office can create a link between a PC, a CA and a validation policy, then validate it, send it back to pending or refuse it, but it has no way to read where a link stands. Someone who has to accept pending links cannot tell which PCs are waiting, and a refusal looks the same as a link that was never created. Make the status of a given link readable, with a clear answer when the link does not exist, and make it possible to list the PCs that have a link in a given status. Existing operations must behave as before.

The status of a link has a small life of its own here. createVPCACP binds "A" as the fourth value of its insert, and the French comment above it says that the association must wait for acceptance by the validation agent. validateVPCACP then passes "T" to changeVPCACP, modifyVPCACP passes "A" again, and refuseVPCACP passes "E". All of these methods return void, so the status goes into the table and nothing in these operations hands it back.

That is a real gap, because the workflow involves a decision. The comment in createVPCACP presupposes an agent who finds pending links and accepts them, and the one in refuseVPCACP insists that a refusal keeps the row. Keeping a refused row is worth little if nobody can ask whether a link is refused, and a pending state is awkward if the agent has to know in advance which PC to look at.

Two questions follow, and I want one answer for each. The first is about a known link: given its PC, CA and policy, what is its status? The second is the work list: which PCs have at least one link in a given status? I make these two read methods, getVPCACPStatus and getPCByVPCACPStatus, and put them right after the three methods that move the status.

For the first question I take the same CommonBeanVPCACP that the writing methods take. A caller who has just created or validated a link already holds the bean and can ask about it without building anything else. The result is a plain String with the stored value. I considered filling a status into the bean, but that depends on what the bean offers, which I would have to check, and it would turn a query into something that alters its argument.

For the second question I return a Vector of PC OIDs. A list of complete link beans would say more, but it again leans on how that bean is built and filled. The OIDs are enough to answer who is waiting. A PC can have several links in the same status, for instance with two different CAs, so the query uses DISTINCT and each OID comes out once. I also order by OID, so that two consecutive calls on unchanged data give the same sequence.

The letters themselves need attention. Today "T", "A" and "E" stand as bare literals in four separate calls. Once a caller has to pass a status in, the letters become part of how the bean is used, and a mistyped one would quietly give an empty list. I name them as public constants, VPCACP_VALIDATED, VPCACP_PENDING and VPCACP_REFUSED, and have the four writing calls use them, so that reading and writing cannot drift apart. The stored values are the same letters as before.

Take a link with PC OID "1.2.3", CA id "12" and policy "vp1". Under the present lines, createVPCACP stores it with "A" and returns nothing, and the caller can only assume the state. Under the new lines, getVPCACPStatus with the same bean returns "A", and getPCByVPCACPStatus with "A" includes "1.2.3". After validateVPCACP the first returns "T", and "1.2.3" moves to the list for "T", leaving the pending list unless another of its links is still waiting.

Now take the same PC and policy with CA id "13", for which no link was ever created. Today there is no call that distinguishes this from a refused link. With the new method the query finds no row and the result is null, whereas a refused link gives "E". I prefer null to an exception, since asking about a link that may not exist is an ordinary question, for example before deciding whether to create it. A NULL in the isvalid column would also come back as null, but the methods here always write a letter.

The CA id deserves care. The bean carries it as text, and the new method parses it with Integer.parseInt before binding it. An id of "12" is bound as 12, while a null or "abc" throws NumberFormatException, which the SQLException catch does not intercept. The finally block still closes the result set, statement and connection in that case. I leave it like that and do not turn a malformed id into null, because null already means that the link does not exist.

getPCByVPCACPStatus does not check its argument against the three letters. An unknown status, or a lower-case "a" if the database compares case strictly, simply matches no row and gives an empty vector. Rejecting it would need a new error text for the callers to handle, and the constants already give them the right spelling. When no PC matches, the caller gets an empty vector and never null, so it can be iterated without a test.

Failures follow the convention stated in the header comment: an SQLException is logged and rethrown as a RemoteException carrying its message. Each new method opens its own connection through DBSource and closes everything in a finally block, so the two reads share no state with each other or with the writes. A status can therefore change between the listing and a later decision; the list is a picture of the moment, which suits a work list.

The header comment describes the status as something only inserted and moved, so I extend it to mention that it can be read back. The comments in the Java code name a SesPC interface, and remote callers probably go through it. If so, the two methods also have to be declared there before they are reachable remotely, and that still has to be checked. Until then they serve code that uses the bean class directly, as a test fixture already does.

That fixture creates a PC when getPC gives back an empty OID, then calls createVPCACP and validateVPCACP on the same bean. Nothing changes for it: the signatures are untouched and the same letters are written. It also shows a good spot for the new reading, since a check after validateVPCACP could now confirm that the link really is in "T" instead of trusting that the call had an effect.

A test should walk one link through its states: null before creation, "A" after createVPCACP, "T" after validateVPCACP, "A" after modifyVPCACP and "E" after refuseVPCACP. For the list, it should give one PC two pending links and check that its OID appears once, then validate one link and check that the OID still appears under "A" as well as under "T". Deleting both links should make the PC leave every list.

@@ -5,7 +5,9 @@
  * statement and closes everything in a finally block, so calls share no database state and may
  * come in any order. Any SQLException is logged and rethrown as a RemoteException carrying its
  * message. A link is inserted as pending ("A") and later moved between "T", "A" and "E" by the
- * status methods, all of which go through changeVPCACP.
+ * status methods, all of which go through changeVPCACP. The status can be read back for one link
+ * with getVPCACPStatus, and getPCByVPCACPStatus lists the PC entries having a link in a given
+ * status.
  */
 package svc.webAdmin.ejb.pc;
 
@@ -43,6 +45,15 @@
 	//Logger for all the traces dedicated to the Policy & Certificate management domain
 	private Logger logger = Logger.getLogger(this.getClass());
 	private Connection sqlConnection = null;
+
+	/** Statut d'une association PC/AC/valpo validée */
+	public static final String VPCACP_VALIDATED = "T";
+
+	/** Statut d'une association PC/AC/valpo en attente d'acceptation */
+	public static final String VPCACP_PENDING = "A";
+
+	/** Statut d'une association PC/AC/valpo refusée */
+	public static final String VPCACP_REFUSED = "E";
 
 	/**
 	 * Affectation de la session du contexte d'exécution
@@ -382,7 +393,7 @@
 				pstmt.setString(3, beanVPCACP.getValidationPolicy());
 				// L'association doit être en attente d'acceptation (et sera acceptée
 				// par l'agent de validation).
-				pstmt.setString(4, "A");
+				pstmt.setString(4, VPCACP_PENDING);
 				pstmt.executeUpdate();
 				DBSource.close(pstmt);
 		}
@@ -402,7 +413,7 @@
 	 */
 	public void validateVPCACP(CommonBeanVPCACP beanVPCACP) throws RemoteException {
 		// Validation sets status "T".
-		changeVPCACP(beanVPCACP, "T");
+		changeVPCACP(beanVPCACP, VPCACP_VALIDATED);
 	}
 
 	/* (non-Javadoc)
@@ -410,7 +421,7 @@
 	 */
 	public void modifyVPCACP(CommonBeanVPCACP beanVPCACP) throws RemoteException {
 		// A modification puts the link back to pending "A", so it must be accepted again.
-		changeVPCACP(beanVPCACP, "A");
+		changeVPCACP(beanVPCACP, VPCACP_PENDING);
 	}
 
 	/* (non-Javadoc)
@@ -418,7 +429,79 @@
 	 */
 	public void refuseVPCACP(CommonBeanVPCACP beanVPCACP) throws RemoteException {
 		// A refusal sets status "E" and keeps the row, unlike deleteVPCACP.
-		changeVPCACP(beanVPCACP, "E");
+		changeVPCACP(beanVPCACP, VPCACP_REFUSED);
+	}
+
+	/**
+	 * Permet de lire le statut d'une association PC/AC/valpo.
+	 * @param beanVPCACP un objet {@link svc.webAdmin.CommonBeanVPCACP}
+	 * contenant les détails de la PC/AC/valpo.
+	 * @return "T" (validé), "A" (en attente d'acceptation) ou "E" (refusé),
+	 * null si l'association n'existe pas.
+	 */
+	public String getVPCACPStatus(CommonBeanVPCACP beanVPCACP) throws RemoteException {
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		// Stays null when no row matches, which tells a missing link from a refused one.
+		String status = null;
+		String sql = "SELECT isvalid FROM vpcacp WHERE oidpc=? AND idca=? AND idvp=?";
+		try {
+			con = DBSource.getBackOfficeConnection();
+			st = con.prepareStatement(sql);
+			st.setString(1, beanVPCACP.getOidcp());
+			// The CA id is a string in the bean; a non-numeric one throws NumberFormatException.
+			int id =Integer.parseInt(beanVPCACP.getIdca());
+			st.setInt(2, id);
+			st.setString(3, beanVPCACP.getValidationPolicy());
+			rs = st.executeQuery();
+			if (rs.next()){
+				status = rs.getString("isvalid");
+			}
+		}
+		catch (SQLException e) {
+			logger.error("SQL exception ", e);
+			throw new RemoteException(e.getMessage());
+		}
+		finally {
+			DBSource.close(rs);
+			DBSource.close(st);
+			DBSource.close(con);
+		}
+		return status;
+	}
+
+	/**
+	 * Permet de lister les PC ayant au moins une association dans le statut donné.
+	 * @param status "T" (validé), "A" (en attente d'acceptation) ou "E" (refusé).
+	 * @return les OID des PC, triés et sans doublon ; vide si aucune PC ne correspond.
+	 */
+	public Vector<String> getPCByVPCACPStatus(String status) throws RemoteException {
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		Vector<String> vec = new Vector<String>(0);
+		// A PC may have several links in the same status, but its OID is listed only once.
+		String sql = "SELECT DISTINCT oidpc FROM vpcacp WHERE isvalid=? ORDER BY oidpc";
+		try {
+			con = DBSource.getBackOfficeConnection();
+			st = con.prepareStatement(sql);
+			st.setString(1, status);
+			rs = st.executeQuery();
+			while (rs.next()){
+				vec.add(rs.getString("oidpc"));
+			}
+		}
+		catch (SQLException e) {
+			logger.error("SQL exception ", e);
+			throw new RemoteException(e.getMessage());
+		}
+		finally {
+			DBSource.close(rs);
+			DBSource.close(st);
+			DBSource.close(con);
+		}
+		return vec;
 	}
 
 	/**
